The decree-type chooser ignores what the user types. The query text is read from the criteria, normalised and logged, but every call still returns the same list. Typing part of a type or its label narrows nothing, and the reported size always counts the whole list. Paging can also break: if a page start lies past the end of the list, the call throws instead of returning an empty page.

The chooser should return only entries whose type or label contains the typed text, ignoring case and surrounding spaces. A farmer must still only ever be offered the first MPK type. The reported size should count the filtered entries, and a page start beyond the end should give an empty page.

Today `getDataChooserResult` takes the query from `GetDataChooserContentServlet_parameter_query`, replaces null with an empty string and upper-cases it into `wartoscWpisana`. After that the value only reaches a `log.debug` call. The loops over `dc_list` decide what to keep using only `grupa_dekretacja`. The farmer branch keeps the first `MPK` item. The other branch keeps everything except `Zapas`. Whatever the user types, the result is the same. Upper-casing the query shows that a case-insensitive match was intended; it was just never applied.

The matching rule has to fit what the chooser shows, and each result row carries `typ_dekretacja` and `oznaczenie`. A user is likely to type either the short type code or part of its label. So an item matches when either field, upper-cased, contains the upper-cased query. An empty query matches everything. That keeps today's behaviour when nothing is typed, including when the parameter is missing and has already been turned into an empty string. I also trim the query. A stray leading or trailing space from the input field would otherwise turn a query that should match into one that matches nothing. Trimming changes nothing else, because the value is only used for the log line and the new filter.

I put the test in one small private static helper that takes an item map and the prepared query. Both branches call it, so the rule cannot drift between them. A second helper handles the null case for a single field. A map from `pobierzTypyDekretacjiDlaAgri` can probably lack an `oznaczenie` for some entry. A missing field should simply not match; it should not throw. This differs from the missing group, which the existing comment says throws, and I leave that as it is. The group check still comes first in each condition, so that behaviour stays the same.

The farmer branch needs care. The easy approach is to filter first and then take the first `MPK` item that matches. That would be wrong. If the first `MPK` item did not match the query but a later one did, a farmer could reach a type they are never offered today. The rule in that branch is that a farmer gets exactly the first `MPK` type and no other. So I pick that item as before, add it only if it passes the query, and `break` in either case. The comment about stopping at the first match needs rewording. The loop now stops at the first `MPK` item even when that item is not returned, and the comment has to say so. The result still has at most one entry.

In the other branch, the filter just becomes a second condition next to the `Zapas` exclusion, joined with `&&`. Source order is kept, and the comment that describes what is kept has to mention the query. The comment explaining why `Zapas` is left out stays true.

`iloscWynikow` is set from `result.size()` after the loops and before paging, so it already counts whatever the loops keep. With filtering in place it becomes the filtered count with no further work. Only the comment that calls it the full list needs correcting. I leave the static field and `getDataChooserResultSize` unchanged. Changing where the size comes from is a separate matter.

Paging is where filtering exposes an existing weakness. `nEndItem` is clamped to `result.size()`, but `nStartItem` is not. When the start index is larger than the list, `subList(nStartItem, nEndItem)` gets a `fromIndex` greater than `toIndex`, or greater than the size, and throws. Today that can only happen if a caller asks for a page past a fixed list. Once typing shrinks the list, it becomes a normal case: a user scrolls to a later page and then types something that leaves fewer rows than that page's start. So I clamp `nStartItem` to `result.size()` before computing the end. The call then returns an empty sublist. The end clamp already caps `nEndItem` at the size, so both indexes end up equal and valid. Negative starts and limits are not something the chooser sends, so I leave them alone.

Here is a concrete case. Suppose a non-farmer, and `dc_list` holds three non-`Zapas` items with `typ_dekretacja` values `K1`, `K2` and `P5` and some labels. The query is ` k2 ` with surrounding spaces, `nStartItem` is 0 and `nLimit` is 10. Today the result is all three items, and `iloscWynikow` is 3. With the change the query becomes `K2`, only the `K2` item passes, the result has one row, and the size is 1. If `nStartItem` were 10 in the same call, today the code computes `nEndItem` as 3 and `subList(10, 3)` throws. With the change the start is clamped to 1, the end is 1, and the call returns an empty list.

For a farmer, suppose the first `MPK` item has type `K1` and a later `MPK` item has type `K2`. An empty query gives `K1`, both today and after the change. The query `K1` gives `K1`. The query `K2` gives `K1` today, in the sense that the query is ignored and `K1` comes back anyway, which is the wrong answer. After the change it gives an empty list, because the loop still stops at `K1` and `K1` does not match. It does not fall through to the later `K2`.

No signature changes. `getDataChooserResult` and `getDataChooserResultSize` keep their parameters and names, so whatever the servlet calls by reflection or configuration keeps working. Callers that send no query or an empty query get exactly what they got before. The only visible differences are narrower results when text is typed, a matching size, and an empty page where there was an exception.

A test should cover these cases. An empty or missing query returns the same rows as today in both branches. A query matches `typ_dekretacja` and also `oznaczenie`, regardless of case and surrounding spaces. An item with a null `oznaczenie` is skipped, not fatal. For a farmer, a query matching only a later `MPK` item returns nothing. `getDataChooserResultSize` reports the filtered count after a call. A `nStartItem` beyond the filtered size returns an empty list instead of throwing.

@@ -19,12 +19,13 @@
 		
 		String wartoscWpisana = mCriteria.get("GetDataChooserContentServlet_parameter_query");
 
-		// A missing query is treated as empty so that upper-casing cannot throw.
+		// A missing query is treated as empty, so every item passes the query filter below.
 		if (wartoscWpisana == null)
 		{
 			wartoscWpisana = "";
 		}
-		wartoscWpisana = wartoscWpisana.toUpperCase();
+		// Surrounding spaces are dropped and the case ignored when matching items.
+		wartoscWpisana = wartoscWpisana.trim().toUpperCase();
 		
 		List<Map<String, String>> result = new ArrayList<>();
 		
@@ -57,8 +58,12 @@
 					newMap.put("typ_dekretacja", typ_dekretacja);
 					newMap.put("oznaczenie", oznaczenie);
 					newMap.put("grupa_dekretacja", grupa_dekretacja);
-					result.add(newMap);
-					// Stops at the first match, so the result has at most one entry, and which
+					// The one MPK item a farmer may use is shown only when it matches the typed query.
+					if(pasujeDoZapytania(newMap, wartoscWpisana)) {
+						result.add(newMap);
+					}
+					// Stops at the first MPK item even when it does not match, so a query never
+					// brings up a later MPK type; the result has at most one entry, and which
 					// entry it is depends on the order of dc_list.
 					break;
 				}
@@ -71,9 +76,10 @@
 				
 				String grupa_dekretacja = item.get("grupa_dekretacja");
 				
-				// All other items are kept in source order. Only the "Zapas" group is left out, in
-				// line with DataChooserNumer, which returns nothing for it.
-				if(!grupa_dekretacja.equals("Zapas")) {
+				// All other items that match the typed query are kept in source order. Only the
+				// "Zapas" group is always left out, in line with DataChooserNumer, which returns
+				// nothing for it.
+				if(!grupa_dekretacja.equals("Zapas") && pasujeDoZapytania(item, wartoscWpisana)) {
 					
 					String typ_dekretacja = item.get("typ_dekretacja");
 					String oznaczenie = item.get("oznaczenie");
@@ -90,10 +96,16 @@
 			
 		}
 		
-        // Counts the full list before paging; getDataChooserResultSize returns this value.
+        // Counts the filtered list before paging; getDataChooserResultSize returns this value.
         iloscWynikow = result.size();
         
         log.debug("size: "+iloscWynikow);
+
+        // Filtering can leave fewer items than the requested page start; such a page is empty.
+        if (nStartItem > result.size())
+        {
+            nStartItem = result.size();
+        }
 
         int nEndItem = (nStartItem + nLimit);
         if (nEndItem >= result.size())
@@ -109,4 +121,20 @@
 		return iloscWynikow;
 	}
 
+	// Checks whether the typed query occurs in the type or the description of the item.
+	// An empty query matches every item; the query is expected to be upper-cased already.
+	private static boolean pasujeDoZapytania(Map<String, String> item, String zapytanie)
+	{
+		if (zapytanie.isEmpty())
+		{
+			return true;
+		}
+		return zawiera(item.get("typ_dekretacja"), zapytanie) || zawiera(item.get("oznaczenie"), zapytanie);
+	}
+
+	private static boolean zawiera(String wartosc, String zapytanie)
+	{
+		return wartosc != null && wartosc.toUpperCase().contains(zapytanie);
+	}
+
 }
